The log output of the application proxy is hard to use. Messages mix Chinese and English and share no common marker, so they cannot be filtered together. The TBS download and install callbacks drop the value they receive, so progress and result codes are lost. The debug-flag error names a class that does not exist here and drops the exception. The hidden-API reflection failures log only the exception message, which may be empty and never says which step failed. When the SDK refuses to initialise, the skipped setup is silent. Every line this class writes should be English, marked the same way and self-explanatory. The Chinese comments should be English as well.

This class is the bridge between the host Application and whatever SDKFactory.GetSDK() returns. Almost everything it does beyond delegating is side setup: the X5 web view core, a connectivity receiver and a reflection tweak on ActivityThread. None of that setup returns anything to the caller. Its log lines are the only way anyone learns what happened during startup, so their text matters more here than in a class with visible results.

Today those lines are uneven. initX5WebViewCore opens with "初始化腾讯TBS" and later reports the emulator branch in Chinese too. The callbacks log "tbs onDownloadFinish", "tbs onInstallFinish" and "tbs onDownloadProgress" in English, and none of them include the int they receive. isInDebug logs "Debug:" plus the flag. On failure it logs "GameApplication isInDebug error!", which names a class that is not this one and throws away the exception. closeAndroidPDialog has two catch blocks, and both log only e.getMessage(). That message can be null, and even when present it does not say whether the PackageParser step or the ActivityThread step failed.

There is also a silent path in DoOnCreate. When InitApplication returns false the method returns at once. X5 setup, the receiver registration and the dialog change are all skipped, and nothing in the log says so. The comment above the check describes this, but someone reading logcat only sees that the later X5 lines never appear, and has to guess why.

The fix I want is a single prefix shared by every line the class writes. I will hold it in a private static final String next to the app field and concatenate it at each Logger.e call. Logger.e(String) is already the only logging entry point used here, so concatenation keeps every call in the same shape. Each message then says in English which step it belongs to and carries whatever value the callback or exception provides. I considered a small private helper that adds the prefix, but the file already calls Logger.e directly everywhere. A constant keeps the call sites looking as they do and adds no new path through the code.

For exceptions I will concatenate e itself instead of e.getMessage(). Throwable's toString gives the class name followed by the message, and it is never null. So a NoSuchFieldException whose message is "mHiddenApiWarningShown" logs today as just "mHiddenApiWarningShown". After the change it logs "[ApplicationProxy] could not set ActivityThread.mHiddenApiWarningShown: java.lang.NoSuchFieldException: mHiddenApiWarningShown". An exception with no message logs today as Logger.e(null). What that prints depends on Logger and is probably "null" or nothing useful. After the change it still names the step and the exception class. The e.printStackTrace() calls stay where they are.

The TBS callbacks get the same treatment. A call to onDownloadProgress(37) logs "tbs onDownloadProgress" today and "[ApplicationProxy] TBS onDownloadProgress, progress: 37" afterwards. I keep the value raw rather than appending a percent sign, because nothing in these lines says the int is a percentage. onDownloadFinish and onInstallFinish log their int as "code". onViewInitFinished keeps its boolean but explains it: the existing comment says true means the X5 core loaded, so the message reads "X5 core loaded: " plus arg0.

The emulator branch becomes "emulator detected, forcing the system web view" and "running on a device, letting QbSdk choose the web view core". That matches the comment just above it, which stays unchanged. The opening line of initX5WebViewCore becomes "initializing TBS (X5) web view core".

For the silent failure in DoOnCreate I add one line inside the existing if block, before the return. It says InitApplication returned false and lists the three skipped steps. The comment above the check gets a short addition saying the skip is now logged, so it stays true. The return stays where it is, so control flow is unchanged.

isInDebug is public static and may well be called from elsewhere, so only its two messages change. The error message names isInDebug and the exception. The success message becomes "debuggable: " plus the flag. The boolean it returns and the try/catch shape are untouched. It runs before Logger.IsDebug is assigned in DoOnCreate, so whether its success line shows up probably depends on Logger's default, as it does today. That is not something this change should alter.

The Chinese comments move to English in the same places. That covers the line above initX5WebViewCore, the callback comment, the initX5Environment comment, the trailing comment on the isTbsCoreInited check, and the Javadoc on closeAndroidPDialog. The Javadoc becomes a plain statement that the method lifts the hidden API warning dialog on Android P and above, which is what the reflection below it does. No comment about behaviour becomes false, because behaviour does not change. The comments above the two try blocks still describe them accurately.

What callers can notice is limited to log text. SDKBase creates an ApplicationProxy with the no-argument constructor and hands it out through GetApplication. That keeps working, since no constructor, method signature or visibility changes. The one new member is private. No stored data, setting or protocol depends on these strings. The only plausible consumer is a person or a logcat filter, and the new prefix makes filtering easier.

I considered translating the user-facing texts into Chinese instead of English, since more of the messages are Chinese today. The class names, TBS callback names and the existing English comments throughout the file point the other way. English also lets the messages contain identifiers such as InitApplication and mHiddenApiWarningShown without mixing scripts inside one line.

Edge cases are few because nothing new is computed. String concatenation of an int, a boolean or a Throwable cannot throw. The prefix constant is initialised before any instance method runs, and static methods such as isInDebug and closeAndroidPDialog see it as well. The anonymous PreInitCallback and TbsListener can read the private static field from the enclosing class without any change to how they are built.

A test should pin down the observable texts. With a Logger capture, onCreate on an application whose SDK returns false should produce exactly one line starting with the prefix that mentions InitApplication, and no X5 lines. Invoking the TbsListener registered with QbSdk with onDownloadProgress(37) should produce the line with "progress: 37". isInDebug on a context whose getApplicationInfo throws should return false and log a prefixed line containing the exception class. Every captured line from the class should begin with the same prefix.

@@ -30,6 +30,9 @@
 	
 	private Application app;
 
+	// Prefix for every log line written by this class, so its output can be filtered as one.
+	private static final String LOG_PREFIX = "[ApplicationProxy] ";
+
 	public void onCreate(Application app) {
 		this.app = app;
 		DoOnCreate(app);
@@ -40,8 +43,9 @@
 		Logger.IsDebug = isInDebug(app);
 
 		// When the SDK reports failure, X5 setup, the receiver registration and the dialog change
-		// are all skipped.
+		// are all skipped, and a log line says so.
 		if (!SDKFactory.GetSDK().InitApplication(app)) {
+			Logger.e(LOG_PREFIX + "SDK InitApplication returned false, skipping X5 setup, network receiver and hidden API dialog change");
 			return;
 		}
 
@@ -81,26 +85,26 @@
 		SDKFactory.GetSDK().AppOnTerminate(app);
 	}
 
-	// 初始化腾讯TBS
+	// Initializes the TBS (X5) web view core.
 	private void initX5WebViewCore(Application app) {
-		Logger.e("初始化腾讯TBS");
+		Logger.e(LOG_PREFIX + "initializing TBS (X5) web view core");
 		// The init callbacks here and the download listener below only log; nothing waits on them.
 		QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
 
 			@Override
 			public void onViewInitFinished(boolean arg0) {
-				// x5內核初始化完成的回调，为true表示x5内核加载成功
-				Logger.e(" onViewInitFinished is " + arg0);
+				// Called when X5 core initialization ends; true means the X5 core loaded.
+				Logger.e(LOG_PREFIX + "TBS onViewInitFinished, X5 core loaded: " + arg0);
 			}
 
 			@Override
 			public void onCoreInitFinished() {
-				Logger.e(" onCoreInitFinished");
+				Logger.e(LOG_PREFIX + "TBS onCoreInitFinished");
 			}
 		};
-		// x5內核初始化接口
+		// X5 core initialization entry point.
 		QbSdk.initX5Environment(app.getApplicationContext(), cb);
-		if (!QbSdk.isTbsCoreInited()) {// 判断内核是否已经加载，没有加载则调用预初始化接口
+		if (!QbSdk.isTbsCoreInited()) {// If the core is not loaded yet, call the pre-init entry point.
 			QbSdk.preInit(app.getApplicationContext(), null);
 		}
 
@@ -108,26 +112,26 @@
 
 			@Override
 			public void onDownloadFinish(int i) {
-				Logger.e("tbs onDownloadFinish");
+				Logger.e(LOG_PREFIX + "TBS onDownloadFinish, code: " + i);
 			}
 
 			@Override
 			public void onInstallFinish(int i) {
-				Logger.e("tbs onInstallFinish");
+				Logger.e(LOG_PREFIX + "TBS onInstallFinish, code: " + i);
 			}
 
 			@Override
 			public void onDownloadProgress(int i) {
-				Logger.e("tbs onDownloadProgress");
+				Logger.e(LOG_PREFIX + "TBS onDownloadProgress, progress: " + i);
 			}
 		});
 		// On an emulator X5 is told to use the system web view; on a device the choice is left to
 		// QbSdk.
 		if (EmulatorDetectUtil.isEmulator(app)) {
-			Logger.e("当前使用的是模拟器强制使用系统内核");
+			Logger.e(LOG_PREFIX + "emulator detected, forcing the system web view");
 			QbSdk.forceSysWebView();
 		} else {
-			Logger.e("当前使用的是安卓手机,自动识别内核");
+			Logger.e(LOG_PREFIX + "running on a device, letting QbSdk choose the web view core");
 		}
 
 		PlatformUtil.readSDCard();
@@ -141,14 +145,14 @@
 			// Tests the FLAG_DEBUGGABLE bit; any exception leaves the result false.
 			debuggable = (0 != (info.flags & ApplicationInfo.FLAG_DEBUGGABLE));
 		} catch (Exception e) {
-			Logger.e("GameApplication isInDebug error!");
+			Logger.e(LOG_PREFIX + "isInDebug could not read ApplicationInfo: " + e);
 		}
-		Logger.e("Debug:" + debuggable);
+		Logger.e(LOG_PREFIX + "debuggable: " + debuggable);
 		return debuggable;
 	}
 
 	/**
-	 * Android P以上版本解除弹窗限制
+	 * Lifts the hidden API warning dialog shown on Android P and above.
 	 */
 	private static void closeAndroidPDialog() {
 		// The two reflection steps sit in separate try blocks so a failure in the first does not
@@ -160,7 +164,7 @@
 			Constructor declaredConstructor = aClass.getDeclaredConstructor(String.class);
 			declaredConstructor.setAccessible(true);
 		} catch (Exception e) {
-			Logger.e(e.getMessage());
+			Logger.e(LOG_PREFIX + "could not open PackageParser$Package constructor: " + e);
 			e.printStackTrace();
 		}
 		try {
@@ -174,7 +178,7 @@
 			mHiddenApiWarningShown.setAccessible(true);
 			mHiddenApiWarningShown.setBoolean(activityThread, true);
 		} catch (Exception e) {
-			Logger.e(e.getMessage());
+			Logger.e(LOG_PREFIX + "could not set ActivityThread.mHiddenApiWarningShown: " + e);
 			e.printStackTrace();
 		}
 	}
